The pull-to-refresh indicators change size abruptly. When a pull is released past the threshold, the header or footer jumps straight to the refresh height. When a refresh completes, or a pull is released short or cancelled, the indicator vanishes in a single frame and the list content jumps with it. On the screens that use this view this looks jarring. The header and footer should open to the refresh height and close to nothing smoothly over a short moment. Dragging must stay directly under the finger, and the existing calls and listener timing must behave as they do today.

The indicator height changes in two ways today. While the finger drags, updatePull sets the header or footer to half the drag distance through setIndicatorHeight. Every other change is instant: releasePull sets mRefreshHeight or calls hideIndicator, cancelPull calls hideIndicator, headerRefreshing sets mRefreshHeight, and the two complete methods call hideIndicator. Because the content child has height 0 and weight 1, each of these instant changes also moves the list or scroll view by the same amount in one frame.

The jump is easy to see with numbers. At density 3, mThreshold is 180 and mRefreshHeight is 150. A 200px drag leaves the header 100px tall in STATE_RELEASE. On release, releasePull sets it to 150px in one step, so the header grows by 50px at the moment the finger lifts. When the owner later calls onHeaderRefreshComplete, the header goes from 150px to GONE in one frame. A 100px drag released short of the threshold shows a 50px header, and it disappears the same way.

I want a timed transition from the current height to a target height. The drag itself stays direct. During a gesture the indicator height should follow the finger exactly, and any smoothing there would feel laggy. So the animation covers only the non-drag transitions: release to refresh height, release or cancel to hidden, programmatic headerRefreshing, and the two completions.

The file already has the pieces this needs. setIndicatorHeight applies a height and makes the indicator VISIBLE, and hideIndicator applies 0 and GONE. An animation only has to call setIndicatorHeight once per frame and end with either setIndicatorHeight at the target or hideIndicator. I'll add one small inner Runnable per indicator, an IndicatorAnimator. It holds the start height, target height, start time and whether to hide at the end, and it reposts itself with postDelayed every FRAME_DELAY of 16ms until ANIMATION_DURATION of 250ms has passed. Progress goes through a DecelerateInterpolator, so the movement starts quickly and settles into the target.

I'm choosing a posted Runnable with SystemClock.uptimeMillis over a property animator or a Scroller. It depends only on View.postDelayed, removeCallbacks and basic interpolation, all of which have existed since the earliest platform versions, and the project's minimum version is probably old given its style. It also lets me reuse setIndicatorHeight and hideIndicator unchanged, so "height 0 is still VISIBLE, only hideIndicator sets GONE" remains the single rule about visibility. The new imports are android.os.SystemClock and android.view.animation's DecelerateInterpolator and Interpolator.

Each indicator gets exactly one animator, created in init right after the initial hideIndicator calls. A new start on an animator removes its pending frame and continues from whatever height the indicator has at that moment, rather than from the old start height. That handles interruption naturally. If a listener calls onHeaderRefreshComplete synchronously inside onHeaderRefresh, the expansion that releasePull just began is replaced by a collapse from the height reached so far. If onHeaderRefreshComplete arrives while the header is still growing toward mRefreshHeight, it shrinks from the intermediate height. If headerRefreshing is called while a collapse is running, the header reopens from wherever it was. The start height reads 0 for a GONE indicator, since GONE takes no space. If the start and target heights are equal, start finishes at once, so a header released at height 0 goes straight to GONE without waiting 250ms.

The conflict that needs care is a drag that begins while a collapse is still running. After a short release, mHeaderState is already STATE_IDLE, so tryStartPull allows a new header pull while the header is still shrinking. If the animator kept posting frames, they would fight the heights set by updatePull. updatePull will therefore stop that indicator's animator before applying the drag height. The header then jumps from its part-collapsed height to half of the new drag distance. This is acceptable because the finger now owns the height, and it matches how drags start today. During an expansion to the refresh height no such conflict exists, because tryStartPull refuses to start any pull while either state is STATE_REFRESHING.

State handling is unchanged. releasePull still sets STATE_REFRESHING before it calls the listener, and the complete methods still set STATE_IDLE, all at the same moments as now. Only the height lags behind. During a collapse after completion the spinner is already gone and the text already reads the pull text, because setHeaderState(STATE_IDLE) runs first. That is acceptable for a quarter-second close. MODE_DONE keeps its meaning: after headerRefreshing interrupts a drag, updatePull does nothing in MODE_DONE, so it never stops the expansion that headerRefreshing started. mMode and the listener calls also stay as they are, so for the activities and fragments that implement the two listener interfaces and call the complete methods or headerRefreshing, nothing changes except the motion.

The view can leave the window mid-animation, for example when a fragment's view is torn down right after a refresh completes. Posting frames to a detached view serves no purpose. If it were later reattached, it could show a header stuck half open. I'll override onDetachedFromWindow so that any running animator jumps straight to its end state: the target height, or GONE for a hide. finish must not run for an animator that was stopped by a drag, because that would reapply an old target over the dragged height, so the detach path checks whether the animator is running.

headerRefreshing can be called before the view is attached, as it probably is when a screen opens with its header already refreshing. The first frame runs synchronously inside start, so the layout params and visibility are set immediately. The next frame is posted and runs once the view is attached. If that happens after more than 250ms, the elapsed time exceeds the duration and the animator goes straight to its final height. The indicator never ends up invisible.

Timing, with DecelerateInterpolator's curve 1-(1-t)^2: in the 200px example, release now moves the header from 100px to 150px. Halfway, at 125ms, the fraction is 0.75 and the header is about 138px tall. At 250ms or later it is exactly 150px. On onHeaderRefreshComplete the header goes from 150px to about 38px at 125ms, then to 0 and GONE at the end. For the 100px short drag, the 50px header shrinks to 0 and then becomes GONE.

Several comments need updating. The file's header overview says release "hides the indicator" and should mention the timed transitions. The comments in releasePull and onHeaderRefreshComplete describe an instant hide and should describe the indicator sliding closed. The init comments and the setIndicatorHeight comment stay accurate.

Tests should pin down the following. After a release past the threshold, the header reaches exactly mRefreshHeight and stays VISIBLE once the duration elapses. After a complete, cancel or short release, it ends at height 0 and GONE. A drag that starts during a collapse leaves the height at exactly half the drag distance, with no later frame overwriting it. A complete during an expansion shrinks from the intermediate height and ends GONE. Detaching mid-animation leaves the final state in place. The listener is still called exactly once per release past the threshold, before any animation frame after the first.

@@ -3,19 +3,24 @@
  * child between them. onInterceptTouchEvent watches moves and takes the gesture once tryStartPull
  * picks a header or footer mode. After that, onTouchEvent resizes that indicator to half the drag
  * distance through updatePull. On release, it either starts a refresh and calls the listener, or
- * hides the indicator. A started refresh stays visible until the owner calls
+ * hides the indicator. Both outcomes, and every later show or hide, move the indicator height
+ * smoothly over ANIMATION_DURATION through that indicator's IndicatorAnimator, while a drag
+ * always sets the height directly. A started refresh stays visible until the owner calls
  * onHeaderRefreshComplete or onFooterRefreshComplete. mMode belongs to the current gesture, while
  * mHeaderState and mFooterState belong to each indicator.
  */
 package com.solsavan.healthbutler.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +62,13 @@
 	private static final String FOOTER_RELEASE = "松开加载";
 	private static final String FOOTER_REFRESHING = "正在加载...";
 
+	/**
+	 * Length of an indicator open or close animation, and the delay between its frames, in
+	 * milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+
 	private LinearLayout mHeaderView;
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderText;
@@ -76,6 +88,11 @@
 	private int mTouchSlop;
 	private int mThreshold;
 	private int mRefreshHeight;
+
+	// Shared by both animators: fast at first, slowing into the target height.
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private IndicatorAnimator mHeaderAnimator;
+	private IndicatorAnimator mFooterAnimator;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -117,6 +134,8 @@
 
 		hideIndicator(mHeaderView);
 		hideIndicator(mFooterView);
+		mHeaderAnimator = new IndicatorAnimator(mHeaderView);
+		mFooterAnimator = new IndicatorAnimator(mFooterView);
 	}
 
 	private void buildIndicator(LinearLayout layout, ProgressBar progress, TextView text, float density) {
@@ -195,8 +214,8 @@
 			mMode = MODE_DONE;
 		}
 		setHeaderState(STATE_REFRESHING);
-		// Shows the refreshing header at full refresh height. No listener is called.
-		setIndicatorHeight(mHeaderView, mRefreshHeight);
+		// Slides the refreshing header open to full refresh height. No listener is called.
+		mHeaderAnimator.start(mRefreshHeight, false);
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -205,11 +224,12 @@
 			return;
 		}
 		if (mMode == MODE_HEADER) {
-			// Stops an ongoing header drag from reopening the indicator that was just hidden.
+			// Stops an ongoing header drag from reopening the indicator that is being hidden.
 			mMode = MODE_DONE;
 		}
 		setHeaderState(STATE_IDLE);
-		hideIndicator(mHeaderView);
+		// Slides closed from whatever height it has now, then becomes GONE.
+		mHeaderAnimator.start(0, true);
 	}
 
 	public void onFooterRefreshComplete() {
@@ -220,7 +240,7 @@
 			mMode = MODE_DONE;
 		}
 		setFooterState(STATE_IDLE);
-		hideIndicator(mFooterView);
+		mFooterAnimator.start(0, true);
 	}
 
 	@Override
@@ -317,10 +337,13 @@
 			// 200px drag gives RELEASE and a 100px header.
 			int distance = (int) Math.max(0, y - mDownY);
 			setHeaderState(distance >= mThreshold ? STATE_RELEASE : STATE_PULL);
+			// The finger owns the height now, so a collapse still in progress must not fight it.
+			mHeaderAnimator.stop();
 			setIndicatorHeight(mHeaderView, distance / 2);
 		} else if (mMode == MODE_FOOTER) {
 			int distance = (int) Math.max(0, mDownY - y);
 			setFooterState(distance >= mThreshold ? STATE_RELEASE : STATE_PULL);
+			mFooterAnimator.stop();
 			setIndicatorHeight(mFooterView, distance / 2);
 		}
 	}
@@ -333,26 +356,27 @@
 		if (mode == MODE_HEADER) {
 			if (mHeaderState == STATE_RELEASE) {
 				setHeaderState(STATE_REFRESHING);
-				setIndicatorHeight(mHeaderView, mRefreshHeight);
+				// Moves smoothly from the dragged height to the refresh height.
+				mHeaderAnimator.start(mRefreshHeight, false);
 				if (mOnHeaderRefreshListener != null) {
 					// The header stays at refresh height until onHeaderRefreshComplete is called.
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else {
-				// Released short of the threshold: the header collapses without a refresh.
+				// Released short of the threshold: the header slides closed without a refresh.
 				setHeaderState(STATE_IDLE);
-				hideIndicator(mHeaderView);
+				mHeaderAnimator.start(0, true);
 			}
 		} else if (mode == MODE_FOOTER) {
 			if (mFooterState == STATE_RELEASE) {
 				setFooterState(STATE_REFRESHING);
-				setIndicatorHeight(mFooterView, mRefreshHeight);
+				mFooterAnimator.start(mRefreshHeight, false);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else {
 				setFooterState(STATE_IDLE);
-				hideIndicator(mFooterView);
+				mFooterAnimator.start(0, true);
 			}
 		}
 	}
@@ -363,10 +387,10 @@
 	private void cancelPull() {
 		if (mMode == MODE_HEADER) {
 			setHeaderState(STATE_IDLE);
-			hideIndicator(mHeaderView);
+			mHeaderAnimator.start(0, true);
 		} else if (mMode == MODE_FOOTER) {
 			setFooterState(STATE_IDLE);
-			hideIndicator(mFooterView);
+			mFooterAnimator.start(0, true);
 		}
 		mMode = MODE_NONE;
 	}
@@ -478,6 +502,100 @@
 		return true;
 	}
 
+	/**
+	 * Moves one indicator's height to a target over ANIMATION_DURATION, one step per frame. Each
+	 * indicator has its own instance, so a new start replaces the animation in progress and
+	 * continues from the height reached so far.
+	 */
+	private class IndicatorAnimator implements Runnable {
+		private final View mIndicator;
+		private int mFromHeight;
+		private int mToHeight;
+		private long mStartTime;
+		// When true, the indicator is set GONE at the end instead of left VISIBLE at mToHeight.
+		private boolean mHideAtEnd;
+		private boolean mRunning;
+
+		IndicatorAnimator(View indicator) {
+			mIndicator = indicator;
+		}
+
+		void start(int toHeight, boolean hideAtEnd) {
+			removeCallbacks(this);
+			// A GONE indicator takes no space, so it counts as height 0 whatever its params say.
+			mFromHeight = mIndicator.getVisibility() == View.GONE ? 0
+					: mIndicator.getLayoutParams().height;
+			mToHeight = toHeight;
+			mHideAtEnd = hideAtEnd;
+			mRunning = true;
+			// Nothing to move: apply the end state at once instead of waiting out the duration.
+			if (mFromHeight == mToHeight) {
+				finish();
+				return;
+			}
+			mStartTime = SystemClock.uptimeMillis();
+			// The first frame runs now, so the params are set even before the view is attached.
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			if (elapsed >= ANIMATION_DURATION) {
+				finish();
+				return;
+			}
+			float fraction = mInterpolator.getInterpolation((float) elapsed / ANIMATION_DURATION);
+			setIndicatorHeight(mIndicator,
+					mFromHeight + Math.round((mToHeight - mFromHeight) * fraction));
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		/**
+		 * Drops any pending frame and leaves the height where it is.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			mRunning = false;
+		}
+
+		boolean isRunning() {
+			return mRunning;
+		}
+
+		/**
+		 * Drops any pending frame and applies the end state: GONE when hiding, otherwise VISIBLE
+		 * at the target height.
+		 */
+		void finish() {
+			stop();
+			if (mHideAtEnd) {
+				hideIndicator(mIndicator);
+			} else {
+				setIndicatorHeight(mIndicator, mToHeight);
+			}
+		}
+	}
+
+	/**
+	 * A running animation jumps to its end when the view leaves the window, so no frame runs
+	 * against a detached view and a reattached indicator is never left half open. An animator
+	 * stopped by a drag is not running and keeps the dragged height.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.finish();
+		}
+		if (mFooterAnimator.isRunning()) {
+			mFooterAnimator.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnHeaderRefreshListener {
 		/**
 		 * Called once a header pull is released past the threshold. The owner ends it with
